A match record carries the winner only as a team id, while the team names sit in separate fields next to their own ids. Every screen that wants to show who won has to compare that id against the home and away ids itself and pick the matching name. This is the same small lookup repeated at each call site, and blank ids are easy to get wrong. The match details should be able to give the display name of the team behind a team id, and the name of the winning team directly, with no answer when an id matches neither side.

Today the class is a flat holder of strings. The constructor reads each key through ScorecardData.getString into its own field, and the getters hand those strings back untouched. The team names come from "hteam" and "ateam", their ids from "hteamid" and "ateamid", and the winner only from "winteamid". The constructor comment says plainly that a name and its id are not checked against each other. So the record holds everything needed to answer "who won" but never answers it. Any caller holding the match header from CommentryScoreData or Scorecard has to do the comparison by hand.

The missing piece is a lookup from a team id to one of the two names this record already holds. I want it as one general method that takes an id and returns Hometeam when the id equals Hometeam_Id, Awayteam when it equals Awayteam_Id, and null otherwise. A winning-team method then only passes Winningteam_Id to it. The same general method also serves the other team ids the record keeps, such as ManoftheMatch_Team_Id, ManoftheSeries_Team_Id and the second set. So callers can resolve those themselves without a separate accessor for each one.

I considered resolving the winning team name once in the constructor and storing it in a new field. I am not doing that, because the class is deliberately a mirror of the JSON: every field comes from exactly one key, and the constructor comment says the order of assignments carries no meaning. A derived field would make the winner depend on five others. Computing it on request keeps the constructor untouched. It also keeps the "one key, one field" rule true. Because no field is ever written after construction, the on-demand answer is always the same anyway.

Blank ids are the edge case that matters most. I do not know for certain what ScorecardData.getString yields for a missing key; it is probably an empty string or null. If it is empty, a naive equals would report a no-result match as won by the home team whenever "hteamid" is also missing, since "" equals "". So the lookup returns null right away for a null or blank id. A null stored Hometeam_Id or Awayteam_Id is simply skipped. I also trim both sides before comparing, because the values are raw text from a feed and stray whitespace around a numeric id should not break the match. An id that belongs to neither side, such as "0", falls through to null.

For an example, take a match with hteamid "3", hteam "India", ateamid "7", ateam "Australia" and winteamid "7". Today getWinningteam_Id gives "7", and the caller still has to work out that this means Australia. With the new lines, the winning-team method gives "Australia", and asking for the name of "3" gives "India". If winteamid is "" or "0", the id getter still returns that same string, but the winning-team method returns null rather than a wrong name.

Nothing existing changes behaviour. No field, key string or existing getter is touched, so ScorecardData's new MatchDeatils(jsonObject) and the holders in Scorecard and CommentryScoreData keep working as before. The JSON keys stay exactly as they are. Two comments become inaccurate and need mending. The class header says nothing is combined and the getters only hand strings back; that now needs a stated exception for the team lookup. The constructor comment about names and ids not being checked should say the pairing is done on request rather than never.

Null is the right answer when nothing matches, rather than an empty string or the raw id. A caller can then tell "no winner known" apart from a team that really has an empty name. Echoing the id back would put a number where a name is expected.

A test should build the object from a JSONObject with the four team keys and a winner, and check that the winner resolves to the away name. It should also check that the home id resolves to the home name, and that padded ids like " 7 " still match. Blank, null and unknown ids should each yield null, including the case where "hteamid" is missing and "winteamid" is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one match as plain strings read from a single JSON object. The constructor
  * pulls each field out by key through ScorecardData.getString and keeps the result. Nothing is
- * parsed, checked or combined, and no field is written again after the constructor, so an instance
- * reflects the JSON as it stood when it was built. The getters only hand those strings back, so
- * any conversion of ids, dates, margins or flags to other types falls to the callers.
+ * parsed, checked or combined at construction, and no field is written again after the
+ * constructor, so an instance reflects the JSON as it stood when it was built. The getters only
+ * hand those strings back, so any conversion of ids, dates, margins or flags to other types falls
+ * to the callers. The one exception is resolving a team id to the home or away team's display
+ * name, which is worked out on request from the stored ids and names.
  */
 package com.dalrotra.cricket.entity;
 
@@ -80,7 +82,8 @@
 		raw_margin_type =  ScorecardData.getString(mdJsonObject, "rawmargintype");
 		// Display names for event, teams, venue, umpires, referee and toss winner are read here,
 		// while the matching ids come from other keys further down, so a name and its id are not
-		// checked against each other.
+		// checked against each other here; getTeamName pairs a team id with the home or away name
+		// only when asked.
 		Event =  ScorecardData.getString(mdJsonObject, "event");
 		Hometeam =  ScorecardData.getString(mdJsonObject, "hteam");
 		Awayteam =  ScorecardData.getString(mdJsonObject, "ateam");
@@ -200,6 +203,25 @@
 		return Awayteam_Id;
 	}
 
+	/**
+	 * Returns the display name of the team whose id is given, matched against this match's team
+	 * ids: Hometeam for Hometeam_Id, Awayteam for Awayteam_Id. Surrounding whitespace on either
+	 * side is ignored. Returns null when the id is null or blank, or when it is neither side's id.
+	 */
+	public String getTeamName(String teamId) {
+		if (teamId == null || teamId.trim().length() == 0) {
+			return null;
+		}
+		String id = teamId.trim();
+		if (Hometeam_Id != null && id.equals(Hometeam_Id.trim())) {
+			return Hometeam;
+		}
+		if (Awayteam_Id != null && id.equals(Awayteam_Id.trim())) {
+			return Awayteam;
+		}
+		return null;
+	}
+
 	public String getTosswonby_Id() {
 		return Tosswonby_Id;
 	}
@@ -283,6 +305,14 @@
 		return Winningteam_Id;
 	}
 
+	/**
+	 * Returns the name of the winning team, resolved from Winningteam_Id through getTeamName, or
+	 * null when that id is blank or belongs to neither side.
+	 */
+	public String getWinningteam() {
+		return getTeamName(Winningteam_Id);
+	}
+
 	public String getWinningmargin() {
 		return Winningmargin;
 	}
